The fudao lines for the exam popup always address whoever the client mode says is using the app. A screen in a parent client cannot ask for the student wording of the same line, for example to show a parent what to pass on, and a student client cannot ask for the parent wording. Please let callers of the five fudao getters say whether the line is for a parent or a student, regardless of client mode. The getters as called today must keep returning what they return now. The name-tip and mid-tip lookups can stay tied to the client mode.

Each of the five fudao getters has the same shape. It takes the s_ id as its starting value, asks isParentClientMode(), and swaps in the p_ id if the answer is true. Two separate questions are folded into one here: which pair of wordings is wanted, and who is going to read it. The method name settles the first, but the second is always answered by the client mode, and the caller has no say in it.

That is fine as long as the reader and the user of the client are the same person. It stops working when a parent client wants the line as it would be put to the student, or the other way round. Both resources already exist for every one of these lines, so nothing is missing from the wording itself. The only gap is that the choice between the two ids cannot be made from outside.

Concretely, take a client in parent mode that wants the student text for a bad result. Today getBadFudaoRes() gives R.string.p_bad_fudao, and no argument or sibling call on that getter yields R.string.s_bad_fudao. With the reader passed in, getBadFudaoRes(false) gives R.string.s_bad_fudao in that same client, while plain getBadFudaoRes() still gives R.string.p_bad_fudao. In a student client the mirror case holds: getMidFudaoRes() stays at R.string.s_mid_fudao, and getMidFudaoRes(true) returns R.string.p_mid_fudao.

I give each fudao getter a second form that takes a boolean for the reader and holds the existing selection, with the condition testing that boolean. The form without arguments then hands over isParentClientMode() and returns the result. This keeps one selection per line of text, so the two forms cannot drift apart, and the pair of ids for each line is still written down in a single place.

One alternative is to let the caller reference R.string.s_bad_fudao directly. That would work, but it spreads knowledge of the s_ and p_ pairs outside the one class that exists to hold it, and a renamed or added variant would then have to be chased through the screens. Another is a settable override of the mode that lookups consult. I reject that more firmly: it is shared static state, someone has to remember to reset it, and a forgotten reset would put the wrong voice into every later popup. An argument lasts exactly as long as the call it belongs to.

I limit this to the fudao getters on purpose. The popup fetches these five with no format arguments, so each stands as a line of its own and can be addressed to a different reader without touching anything else. The mid tip is formatted with the worst subject's text and the name tip with the active student's name, so they are tied to the surrounding message, and the request leaves them alone. If a need for them appears later, the same shape can be applied there.

A boolean is enough for the parameter. The whole selection is two-way, and the mode check it replaces in the condition is a boolean too. I call it parentReader rather than something with client in it, because the point of the new form is that the reader may differ from the client. A bare true or false at a call site is not very readable, so each new form gets a short comment that spells out which id goes with which value and says the mode is not consulted.

Existing callers should see no difference. The popup calls all five getters without arguments, those signatures stay, and they still evaluate the mode once per call, so a change of client mode is still picked up on the next lookup. There is also no ambiguity between the two forms, since one takes nothing and the other takes exactly one boolean.

The comment at the top needs attention as well. It says every getter swaps on isParentClientMode() and that the mode is read on every call, and neither statement would hold for a lookup that is told its reader. I reword it so both claims cover only the getters without arguments, then describe the reader argument and say which getters do not have it. Leaving it as it stands would mislead the next person who wonders why a parent client shows student text.

Tests should pin the full table for each of the five: with the reader given as true the result is the p_ id and with false the s_ id, checked under both client modes so that independence from the mode is really exercised. The form without arguments should be checked to return the p_ id in parent mode and the s_ id otherwise. The likeliest slip is a mismatched pair, for instance mid-high handing over to mid-low, so comparing against the exact id matters more than checking that the two results differ.

@@ -1,8 +1,11 @@
 /*
  * Picks between the student (s_) and parent (p_) variant of each exam-popup string resource. Every
- * getter in the nested String class starts from the s_ id and swaps in the p_ id when
- * isParentClientMode() is true. The caller then formats the returned id. The mode is read from
- * HfsApp on every call, so a change of client mode shows up on the next lookup.
+ * getter without arguments in the nested String class returns the p_ id when isParentClientMode()
+ * is true and the s_ id otherwise. The caller then formats the returned id. These getters read the
+ * mode from HfsApp on every call, so a change of client mode shows up on the next lookup.
+ *
+ * The fudao getters can also be told the reader, for a line that must address someone other than
+ * the user of this client. The name-tip and mid-tip getters follow the client mode only.
  */
 package com.allalix.hfs.ad.examRelease;
 
@@ -54,40 +57,80 @@
         }
 
         public static int getMidHighFudaoRes() {
+            return getMidHighFudaoRes(isParentClientMode());
+        }
+
+        /**
+         * Returns R.string.p_mid_high_fudao if parentReader is true and R.string.s_mid_high_fudao
+         * otherwise. The client mode is not consulted.
+         */
+        public static int getMidHighFudaoRes(boolean parentReader) {
             int res = R.string.s_mid_high_fudao;
-            if (isParentClientMode()) {
+            if (parentReader) {
                 res = R.string.p_mid_high_fudao;
             }
             return res;
         }
 
         public static int getMidLowFudaoRes() {
+            return getMidLowFudaoRes(isParentClientMode());
+        }
+
+        /**
+         * Returns R.string.p_mid_low_fudao if parentReader is true and R.string.s_mid_low_fudao
+         * otherwise. The client mode is not consulted.
+         */
+        public static int getMidLowFudaoRes(boolean parentReader) {
             int res = R.string.s_mid_low_fudao;
-            if (isParentClientMode()) {
+            if (parentReader) {
                 res = R.string.p_mid_low_fudao;
             }
             return res;
         }
 
         public static int getMidFudaoRes() {
+            return getMidFudaoRes(isParentClientMode());
+        }
+
+        /**
+         * Returns R.string.p_mid_fudao if parentReader is true and R.string.s_mid_fudao
+         * otherwise. The client mode is not consulted.
+         */
+        public static int getMidFudaoRes(boolean parentReader) {
             int res = R.string.s_mid_fudao;
-            if (isParentClientMode()) {
+            if (parentReader) {
                 res = R.string.p_mid_fudao;
             }
             return res;
         }
 
         public static int getManfenFudaoRes() {
+            return getManfenFudaoRes(isParentClientMode());
+        }
+
+        /**
+         * Returns R.string.p_manfen_fudao if parentReader is true and R.string.s_manfen_fudao
+         * otherwise. The client mode is not consulted.
+         */
+        public static int getManfenFudaoRes(boolean parentReader) {
             int res = R.string.s_manfen_fudao;
-            if (isParentClientMode()) {
+            if (parentReader) {
                 res = R.string.p_manfen_fudao;
             }
             return res;
         }
 
         public static int getBadFudaoRes() {
+            return getBadFudaoRes(isParentClientMode());
+        }
+
+        /**
+         * Returns R.string.p_bad_fudao if parentReader is true and R.string.s_bad_fudao
+         * otherwise. The client mode is not consulted.
+         */
+        public static int getBadFudaoRes(boolean parentReader) {
             int res = R.string.s_bad_fudao;
-            if (isParentClientMode()) {
+            if (parentReader) {
                 res = R.string.p_bad_fudao;
             }
             return res;
